Once the bookmark panel is open, the only ways back to the page are to tap a bookmark or to submit the address bar. Tapping the show-bookmarks button again just reopens the same panel. The back key is never handled either: onKeyDown always returns false. So the browser cannot be stepped back through its history, and the open panel cannot be dismissed. The bookmarks button should toggle the panel. The back key should close an open panel first, then go back in the page history, and report that it handled the key when it did.

The view swaps between two panels, mRelativeLayoutBookmark for bookmarks and mLinearLayoutWebView for the page. There is a flag, isBookmarkShowing, that every swap sets, but nothing reads it. The show-bookmarks listener always calls showBookMarks. That method makes the bookmark panel visible, hides the web panel, rereads the database and, when there are bookmarks, builds a fresh adapter, whatever state the view was in. Pressing the button while the list is up therefore rebuilds the list and leaves the user where they were.

The only code that returns to the web panel sits in two places. One is the editor action handler for IME_ACTION_GO. The other is onItemClick. Both copy the same three lines: bookmark panel GONE, web panel VISIBLE, flag false. Both paths also load a URL as part of the switch. A user who only wanted to glance at their saved bookmarks has no way to get back to the page they were reading without loading something new.

The second gap is the back key. onKeyDown exists as a public method but returns false for every key. A host that forwards key events to this object gets no help. With the bookmark panel open, back falls through to the host and probably closes the window or the activity around it. With the web panel showing, back also falls through, even when mWebView.canGoBack() would be true. That is not how a browser is expected to behave, and the on-screen back arrow already shows the history exists.

The cause is the same in both cases. The state the flag records is never consulted, and the "return to the page" step only exists inline, tied to a load. So I first give that step a name. A private hideBookMarks sets the bookmark panel GONE and the web panel VISIBLE, and clears isBookmarkShowing. The editor action handler and onItemClick call it instead of repeating the three lines. Their behaviour stays exactly as it is: each still loads its URL first and then swaps panels, in the same order.

With the helper in place, the show-bookmarks listener becomes a toggle. If isBookmarkShowing is true it calls hideBookMarks, otherwise showBookMarks. I considered a separate close button on the bookmark panel. That would need a new widget in the layout and a new id, and the layout belongs to another file. The existing button and flag cover the need without touching it.

For feedback I mark the show-bookmarks button as selected while the panel is open. showBookMarks calls setSelected(true) and hideBookMarks calls setSelected(false). setSelected is a plain View call. If the drawable behind the button has no selected state, nothing visible changes and nothing breaks. If it does, the icon reflects the toggle.

onKeyDown handles KeyEvent.KEYCODE_BACK in two steps. If the bookmark panel is showing, it calls hideBookMarks and returns true. Otherwise, if mWebView.canGoBack() is true, it calls goBack and returns true. In every other case, including any key other than back and back with an empty history, it returns false as today, so the host's own handling still runs.

The order of those two checks matters. The panel covers the page, so going back in history while the panel hides it would change a page the user cannot see. Closing the panel first matches what the user is looking at.

I considered reading event.getRepeatCount() or the action, but onKeyDown by convention receives only key-down events. One back press is one down event, and a held key repeating would just keep stepping back, which is acceptable. The event parameter may also be null if a host calls the method by hand, so I do not touch it at all. Only keyCode decides.

The back and forward buttons do not need updating after goBack. onPageFinished already calls setBackForwardButtonStatus after every finished page, and a history step produces one.

Two examples. Say the user has one saved bookmark and taps show-bookmarks twice. Today both taps call showBookMarks: isBookmarkShowing is true after each, the panel stays up, and the list is built twice. With the toggle, the first tap shows the list and sets the flag to true. The second sees true and calls hideBookMarks. The web panel is visible again, the flag is false, and the page is untouched because no load happens.

Second, the user is on a page reached from a bookmark, with one earlier page in history, and the host passes KEYCODE_BACK. Today onKeyDown returns false and the host closes whatever contains the view. Now isBookmarkShowing is false, canGoBack is true, so goBack runs and the method returns true. A further back press with no history left returns false, and the host behaves as before.

Callers obtain the view through getView, which I leave alone, so the window that adds it to its frame still gets the same view. The one caller-visible change is the return value of onKeyDown for the back key in the two handled cases, plus the toggle behaviour of the button. The task names both. The comment on isBookmarkShowing says each swap sets it. That stays true, but I extend it to say the button and back key now read it. addBookMark still ends with showBookMarks, so saving a bookmark still opens the panel, and the next tap on show-bookmarks closes it.

For tests I would pin down that tapping show-bookmarks twice leaves the web panel visible and the bookmark panel gone. onKeyDown with KEYCODE_BACK while the panel is open should return true and leave the web panel visible. With the web panel showing and no history, it should return false. Any other key code should return false. Submitting the address bar or clicking a bookmark should still leave the bookmark panel gone, and the show-bookmarks button should no longer be selected after any of these closes.

@@ -65,7 +65,8 @@
 	private ArrayList<BookMarkInfo> mBookmarkList;
 	 /**
 	  * Tracks whether the bookmark panel currently replaces the web panel; each swap between the
-	  * two panels sets it.
+	  * two panels sets it. The show-bookmarks button reads it to toggle the panel, and the back
+	  * key reads it to close the panel before stepping back through the page history.
 	  */
 	 private boolean isBookmarkShowing = false;
 	 private boolean isIntentFired = false;
@@ -117,9 +118,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							mEditTextAddress.getWindowToken(), 0);
-					mRelativeLayoutBookmark.setVisibility(View.GONE);
-					mLinearLayoutWebView.setVisibility(View.VISIBLE);
-					isBookmarkShowing = false;
+					hideBookMarks();
 				}
 
 				// Returning false reports the action as not consumed, even after a load.
@@ -212,7 +211,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				showBookMarks();
+				// Toggles: a second tap while the list is up returns to the page without
+				// loading anything.
+				if (isBookmarkShowing) {
+					hideBookMarks();
+				} else {
+					showBookMarks();
+				}
 			}
 		});
 
@@ -221,7 +226,22 @@
 	protected void onDestroy() {
 	}
 
+	/**
+	 * Handles the back key: an open bookmark panel is closed first, otherwise the WebView steps
+	 * back through its history. Returns true only when one of these happened, so the host still
+	 * handles back when there is nothing to close or go back to, and every other key.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBookmarkShowing) {
+				hideBookMarks();
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -293,6 +313,7 @@
 		mRelativeLayoutBookmark.setVisibility(View.VISIBLE);
 		mLinearLayoutWebView.setVisibility(View.GONE);
 		isBookmarkShowing = true;
+		mButtonShowBookmarks.setSelected(true);
 		mBookMarkInfos = (ArrayList<BookMarkInfo>) mDatabaseHandler
 				.getBookMarkInfo();
 		// An empty result shows the message view instead of an empty list.
@@ -307,6 +328,17 @@
 			mListViewBookmark.setVisibility(View.VISIBLE);
 			mTextViewMsg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Swaps the web panel back in for the bookmark panel; the page is left as it is, nothing is
+	 * loaded.
+	 */
+	private void hideBookMarks() {
+		mRelativeLayoutBookmark.setVisibility(View.GONE);
+		mLinearLayoutWebView.setVisibility(View.VISIBLE);
+		isBookmarkShowing = false;
+		mButtonShowBookmarks.setSelected(false);
 	}
 
 	private boolean isBookmarkAlreadyAdded(String url) {
@@ -407,9 +439,7 @@
 		BookMarkInfo bookMarkInfo = (BookMarkInfo) parent.getItemAtPosition(position);
 		String url = bookMarkInfo.getBookMark();
 		loadUrlOnWebView(url);
-		mRelativeLayoutBookmark.setVisibility(View.GONE);
-		mLinearLayoutWebView.setVisibility(View.VISIBLE);
-		isBookmarkShowing = false;
+		hideBookMarks();
 		
 
 	}
